On a swim segment whose speed bar is very short, the speed text is wider than the bar, so it spills out past the bar's left end and can be cut off or unreadable. The speed should stay readable on short bars, and labels that already fit should look the same as today.

In drawBarLabel the label hangs from the bar's right end: right is bar.right minus 8dp, and left is right minus the measured text width. Nothing compares left with bar.left, so the position is only sound when the bar is at least as long as the text plus 8dp. A segment whose speed is small next to the chart's scale gives a shorter bar, and the text then starts before the bar does, over the row's padding or even at a negative x. It is also drawn in whatever color textPaint holds, which is probably a light one chosen for contrast with the bar.

Take 8dp as 24 px, a text width of 60 and a bar from 40 to 70. Today right is 46 and left is -14, so the text begins off the canvas if the row starts at its edge. With the new rule the label does not fit, so left becomes 70 + 24 = 94 and right becomes 154, and the whole text sits just past the bar. For a bar from 40 to 340, right is 316 and left is 256 both before and after.

Clamping left to bar.left would be smaller, but the text would then straddle the bar's end, and no single color suits both the bar and the background behind it. Shrinking the text would make rows inconsistent. Moving the label fully past the bar keeps it on one surface, and there I use black_60_transparent, which should read well on the chart background. textPaint is a field used again for later labels, so its color has to be put back after drawing.

The boundary is inclusive: a bar from 40 to 124 gives left exactly 40, and that label stays inside. A moved label ends less than twice the text width plus 16dp beyond bar.left, so it should fit in the chart on any normal row width, though a very narrow one is worth checking. A test should pin the x passed to drawText for a short bar, a long bar and the exact fit, and check that the paint's color is unchanged afterwards. The fragment that creates the decoration with its no-argument constructor needs no change.

@@ -54,12 +54,18 @@
         RectF label = new RectF();
         String speed = item.getSpeedDesc();
         // The label's right edge sits 8dp inside the bar's right end, and the text extends
-        // leftward from there by its measured width.
+        // leftward from there by its measured width. When the bar is too short to hold the text
+        // that way, the label starts 8dp past the bar's right end instead.
         float right = bar.right - DensityUtils.dpToPx(8);
         float textWidth = textPaint.measureText(speed);
         float top = bar.top;
         float bottom = bar.bottom;
         float left = right - textWidth;
+        boolean fitsInBar = left >= bar.left;
+        if (!fitsInBar) {
+            left = bar.right + DensityUtils.dpToPx(8);
+            right = left + textWidth;
+        }
         label.set(left,top,right,bottom);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -70,7 +76,14 @@
 
         float x = left;
         float y = label.centerY() - verticalOffset / 2;
+
+        int color = textPaint.getColor();
+        if (!fitsInBar) {
+            // Past the bar the text lies on the chart background, so it takes the dark label color.
+            textPaint.setColor(ColorUtil.getColorSafe(R.color.black_60_transparent));
+        }
         c.drawText(speed,x,y,textPaint);
+        textPaint.setColor(color);
     }
 
     private void drawLeadingLabel(Canvas c, SwimSegmentItem item, View child, RectF bar) {
